Working with the target folders of a workflow association is clumsy. A fresh association has no folder holder, so code must first create one and set it. To record that a folder applies, it then has to build an entry by hand, set its key and value, and append it. Asking for the flag of one folder means scanning the list. Setting the same folder twice leaves two entries for one key.

I want a simple way to set a folder's flag and to read it back by folder key. Setting should work on a fresh association and update an existing key rather than duplicate it. The existing list access and XML form must stay exactly as they are.

Today `WorkflowAssociation` holds `targetFolders` as a nested `TargetFolders` object. That object wraps a plain `List<Entry>`, and each `Entry` carries a `String key` and a `Boolean value`. The field comment says it plainly. The holder starts out null, stays null until `setTargetFolders` is called, and nothing in the class creates it. `TargetFolders.getEntry()` lazily creates the list. Its comment notes that adding to the returned list is the only way to fill it. `Entry` has only the implicit no-arg constructor, so each entry is made and then filled through two setters. The stand-in workflow code follows exactly that four-step ritual: create the holder, set it, create an entry, add it.

Reading is just as awkward. The pairs are an ordered list, not a map, so asking "what is the flag for /in" means looping over `getEntry()` and comparing keys. Callers also have to remember that `getTargetFolders()` may return null on a fresh object. The test reaches straight for `getEntry().get(0)` because no lookup exists. Nothing merges repeated writes either. Adding an entry for "/in" twice gives two entries with the same key. The list comment says duplicates are not rejected, and I keep it that way for the list itself.

I want map-like convenience that leaves the bound data alone. The fields, their annotations, `propOrder` and the element order must not change, because the XML form is what the server exchanges. So I add methods only, and one extra constructor on `Entry`. JAXB field access ignores methods. Adding a constructor with arguments means I must declare the no-arg one explicitly. `ObjectFactory` calls `new WorkflowAssociation.TargetFolders.Entry()`, the stand-in code does the same, and JAXB needs it to unmarshal.

The core logic lives in `TargetFolders`, since it owns the list. I add a private `find(String key)` that returns the first entry whose key matches. Keys are compared null-safely, because null keys are allowed and the comment says they are not rejected. It returns null when the list was never created, so a lookup does not allocate the list as a side effect. It also skips null items, because someone can `getEntry().add(null)`, and calling `getKey()` on one would throw. On top of it, `findValue(String key)` returns that entry's `isValue()` or null, and `putValue(String key, Boolean value)` either updates the found entry's value or appends a new `Entry(key, value)` through `getEntry()`.

On `WorkflowAssociation` I add `putTargetFolder(String folder, Boolean value)`. It creates the holder when `targetFolders` is null and delegates to `putValue`. I also add `getTargetFolder(String folder)`, which returns null when there is no holder and otherwise delegates to `findValue`. I considered making `getTargetFolders()` itself create the holder lazily, the way `getTargetPropertyGroups()` creates its list. That would change what the getter returns today, null on a fresh object, and it would make every marshalled association whose getter had been called emit an empty `targetFolders` element. Keeping the creation inside the new setter avoids both effects.

Duplicates deserve a clear rule. The list can still hold repeated keys, either from unmarshalled data or from direct `getEntry().add` calls. In that case `findValue` and `putValue` both act on the first match, and later duplicates are left untouched. Because both use the same `find`, a put followed by a get always agrees. I will state this rule in the `TargetFolders` comment. Null is a legitimate value too. `putTargetFolder("/x", null)` stores an entry with no value, and `getTargetFolder("/x")` then returns null, the same as for a missing key. Callers who must tell these apart still have `getEntry()`. The `isValue()` comment already warns against unboxing the result.

Two comments become false and need mending. The field comment claims nothing in the class creates the holder. It must now say that `putTargetFolder` does, while `setTargetFolders` still only assigns. The `getEntry()` comment claims that adding to the returned list is the only way to fill it, and it must mention `putValue`. The `setTargetFolders` comment stays true: replacing the holder still drops entries added through the old one, including those added by `putValue` on it.

Here is an example. On a new `WorkflowAssociation`, `getTargetFolders().getEntry()` throws a NullPointerException today, because the holder is null. With the new lines, `putTargetFolder("/in", Boolean.TRUE)` creates the holder and leaves exactly one entry, key "/in" and value TRUE. `getTargetFolder("/in")` returns TRUE, and `getTargetFolder("/out")` returns null. A second call, `putTargetFolder("/in", Boolean.FALSE)`, leaves the list at size one with value FALSE. Adding another built entry through the list, as the current code must, would leave size two, and a naive scan would report TRUE first.

Existing callers are unaffected. The stand-in code's explicit holder and entry building still compiles and produces the same list. The test's checks on `getEntry().get(0)` and on `getTargetPropertyGroups()` see the same data. The marshalled output of an association built either way is identical, key then value per entry in list order.

Tests should pin down several points. A put on a fresh association creates the holder. A repeated put on the same key updates in place and does not grow the list. A get with a missing key, or with no holder, returns null without creating the holder or the list. Null keys round-trip through put and get. With duplicates inserted through `getEntry()`, get returns the first one's value and put updates only that one. A marshal and unmarshal round trip of an association filled through `putTargetFolder` should give the same entries back.

@@ -62,7 +62,7 @@
     protected String method;
     protected String processTemplate;
     // required only describes the schema. The field starts out null and stays null until
-    // setTargetFolders is called, and nothing in this class creates the holder.
+    // setTargetFolders or putTargetFolder is called; only putTargetFolder creates a holder itself.
     @XmlElement(required = true)
     protected TargetFolders targetFolders;
     // The list is nillable, so a null item is written as an xsi:nil element. Duplicate strings are
@@ -142,6 +142,38 @@
         // This replaces the whole holder. Entries added through the previous holder's list stay
         // with that old object.
         this.targetFolders = value;
+    }
+
+    /**
+     * Sets the flag for one target folder, creating the targetFolders holder when none is set.
+     * The first entry with the same key is updated; otherwise a new entry is appended.
+     *
+     * @param folder
+     *     the folder key, may be null
+     * @param value
+     *     the flag to store, may be null
+     */
+    public void putTargetFolder(String folder, Boolean value) {
+        if (targetFolders == null) {
+            targetFolders = new TargetFolders();
+        }
+        targetFolders.putValue(folder, value);
+    }
+
+    /**
+     * Gets the flag stored for one target folder.
+     *
+     * @param folder
+     *     the folder key, may be null
+     * @return
+     *     the value of the first entry with this key, or null when there is no holder,
+     *     no such entry, or the entry has no value
+     */
+    public Boolean getTargetFolder(String folder) {
+        if (targetFolders == null) {
+            return null;
+        }
+        return targetFolders.findValue(folder);
     }
 
     /**
@@ -211,7 +243,7 @@
     public static class TargetFolders {
 
         // These are key-to-Boolean pairs kept as an ordered list, not a map. Duplicate keys and
-        // null keys are not rejected here.
+        // null keys are not rejected here; findValue and putValue act on the first matching key.
         protected List<Entry> entry;
 
         /**
@@ -239,12 +271,48 @@
          * 
          */
         public List<Entry> getEntry() {
-            // The list is created on first access, so it is never null. Adding through the
-            // returned list is the only way to fill it, because no setter exists.
+            // The list is created on first access, so it is never null. There is no setter; the
+            // list is filled by adding to the returned list directly or through putValue.
             if (entry == null) {
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Gets the value of the first entry whose key equals the given key.
+         *
+         * @return
+         *     the value, or null when no entry matches or the entry has no value
+         */
+        public Boolean findValue(String key) {
+            Entry found = find(key);
+            return found == null ? null : found.isValue();
+        }
+
+        /**
+         * Sets the value of the first entry whose key equals the given key, or appends a new
+         * entry when none matches.
+         */
+        public void putValue(String key, Boolean value) {
+            Entry found = find(key);
+            if (found == null) {
+                getEntry().add(new Entry(key, value));
+            } else {
+                found.setValue(value);
+            }
+        }
+
+        private Entry find(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (e != null && (key == null ? e.getKey() == null : key.equals(e.getKey()))) {
+                    return e;
+                }
+            }
+            return null;
         }
 
 
@@ -277,6 +345,20 @@
             protected Boolean value;
 
             /**
+             * Creates an entry with no key and no value, as JAXB and the ObjectFactory need.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry with the given key and value, either of which may be null.
+             */
+            public Entry(String key, Boolean value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              * 
              * @return
